When the server answers a cart delete or a checkout with an error code, the cart screen does nothing at all. The row stays and the user stays on the cart. No message appears, so a tap on delete or checkout that the server rejected looks the same as a tap that was ignored. Quantity changes already show the server's message either way, and network failures already show a toast. Server rejections of deletes and of checkout should also tell the user briefly that the action failed, and leave the cart as it is.

The presenter handles every cart action through an RxNet subscriber that has three callbacks. onError covers transport failures. For the two delete overloads and for didCommitOrder it shows a fixed toast, "数据加载失败!". onNext checks isSuccess on the reply's errcode and only does something on success. The item-level delete calls shopCartRecyclerItemAdapter.delete(pos). The outer delete calls adapter.delChangeData(data). Checkout routes to the confirm-order screen. When the code is not a success code, none of these three branches has an else, so the reply is dropped. The checkout branch even carries a comment saying the user is left on the cart with no message.

That is the gap. A server that refuses a delete, for example because the cart row is already gone or the stock changed, gives a different result from a network failure but the same silence as a tap that never happened. didUpdateGoodsCount already handles this better: it toasts shopCartUpdatePojo.getMsg() whether or not the code counts as success. So the file itself shows that the user should hear about server replies to cart actions. The deletes and checkout are the odd ones out.

I want a failure toast in the non-success path of the three onNext methods, and nothing else changes. The adapters must stay untouched on rejection. That is already so, because the mutation sits inside the success branch, and the new else only adds feedback. Checkout must not navigate on rejection, which is also already so.

For the text, one option is to copy didUpdateGoodsCount and toast the server's message. The only pojo on which this file calls getMsg is ShopCartUpdatePojo. Whether BasePojo and GoodsClacPojo expose a message in the same way still has to be checked, and a server message can also be empty, which would give a blank toast. A fixed, action-specific text is the safer choice. It also tells the user which action failed, and it reads differently from the network-failure toast, so the two cases can be told apart. I use "删除失败,请稍后重试!" for both delete overloads and "结算失败,请稍后重试!" for checkout. Both keep the file's habit of a short Chinese sentence ending in "!" and go through ToastUtils.showShort with ArgoShareApplication.getContext(), the same as every other toast here.

I leave didGetShopCartList alone. On a server error code it already switches to the error state and empties the adapter, so it is not silent. updateGoodsCount hands the raw reply to the caller's subscriber and documents that the caller owns the handling. Adding a toast there would give callers a second message they did not ask for, so it stays as it is. didUpdateGoodsCount already toasts on every reply.

Some comments need mending. The checkout comment that says a non-success code leaves the user "with no message" becomes false, so it gets rewritten. The item-delete comment about removal only on confirmation stays true, and I extend it to say what a rejection does. The file header says adapters and item data change only after the server reports success. That stays true for deletes and for didUpdateGoodsCount, but the header is where the overall contract lives, so I add that a rejected delete or checkout keeps everything as it was and says so in a toast.

Here is an example. The user deletes a row whose cart id is "15", and the server replies with a code that isSuccess rejects. Today onNext skips the if, the row stays, and nothing is shown. With the change the row still stays, and the toast "删除失败,请稍后重试!" appears. If the server accepts, delete(pos) runs exactly as before and no toast appears, so the success path does not change. For checkout with cart ids "15,16" and a rejected code, today the user just stays on the cart. Afterwards the user stays on the cart and sees "结算失败,请稍后重试!". A success still builds the CONFIRMORDER route with obj, goods_id "15,16" and type "shopcart", unchanged.

The edge cases are limited. A null reply in onNext would already throw on getErrcode in these three subscribers, and that is outside this task, so I do not touch it. The logged-out paths return before any request, so they are unaffected. The rejection toast fires once per reply, just like the network toast.

A test should check three things for each of the three subscribers. A non-success errcode produces exactly one toast with the action-specific text. It does not call delete, delChangeData or the router. A success errcode still calls the same adapter method or route as now and shows no toast. It is also worth checking that the network-failure toast text "数据加载失败!" is still what onError shows, so the two paths stay distinct.

Callers need no change. The signatures of didDeleteGoods, both overloads, and didCommitOrder stay the same, and the view holder keeps calling them as it does now. The only thing a user notices is the new toast when the server refuses a delete or a checkout.

@@ -3,7 +3,8 @@
  * items, changes quantities and starts checkout. Each method first reads the stored user from the
  * default Realm and builds a request map with that user's id as buyer_id. The map is signed by
  * RxNet.getSignMap and sent through RxNet, and the reply is applied to vh or to an adapter passed
- * in by the caller. Adapters and item data change only after the server reports success. Without a
+ * in by the caller. Adapters and item data change only after the server reports success; a delete
+ * or checkout that the server rejects leaves everything as it was and says so in a toast. Without a
  * stored user, the list load quietly does nothing, while every other request except
  * updateGoodsCount shows a login toast and routes to the login screen.
  */
@@ -159,9 +160,12 @@
                     @Override
                     public void onNext(BasePojo basePojo) {
                         // The row is removed only when the server confirms, and the varargs
-                        // positions reach the adapter's delete as one int array.
+                        // positions reach the adapter's delete as one int array. A rejected
+                        // delete keeps the row and tells the user the delete failed.
                         if (isSuccess(basePojo.getErrcode())) {
                             shopCartRecyclerItemAdapter.delete(pos);
+                        } else {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "删除失败,请稍后重试!");
                         }
                     }
                 });
@@ -294,6 +298,10 @@
                     public void onNext(BasePojo basePojo) {
                         if (isSuccess(basePojo.getErrcode())) {
                             adapter.delChangeData(data);
+                        } else {
+                            // A rejected delete leaves the adapter unchanged but is reported, so it
+                            // is not mistaken for an ignored tap.
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "删除失败,请稍后重试!");
                         }
                     }
                 });
@@ -335,7 +343,8 @@
 
                     @Override
                     public void onNext(GoodsClacPojo calcPojo) {
-                        // A non-success error code leaves the user on the cart with no message.
+                        // A non-success error code leaves the user on the cart and shows a
+                        // checkout failure toast instead of navigating.
                         if (isSuccess(calcPojo.getErrcode())) {
                             // The order confirmation screen receives the calculated data as obj,
                             // the cart id string as goods_id, and type "shopcart" marking it as a
@@ -345,6 +354,8 @@
                                     .withString("goods_id", data)
                                     .withString("type", "shopcart")
                                     .navigation();
+                        } else {
+                            ToastUtils.showShort(ArgoShareApplication.getContext(), "结算失败,请稍后重试!");
                         }
                     }
                 });
